The waits in the view model test give up silently. If the two alert sides never arrive, the test goes on and crashes on an index error that says nothing about the channels. If the sign that saving has finished never comes, the test can even pass, because nothing checks that it arrived. A wait that runs out should fail the test at that point, say what it was waiting for, and list what the toast, alert and delete channels had emitted by then. This reporting should have its own short tests. The existing checks on the sell must stay as they are.

The helper awaitUntil polls a condition up to 1000 times, idles the main looper and sleeps 10 ms per round, and then simply returns. Its own comment admits that it does not fail if the condition never holds. The caller therefore cannot tell a satisfied wait from an exhausted one, and both waits in the sell test use it without checking afterwards.

For the first wait, take a run where only the toast channel emits. The list sides then holds one SELL entry, sides.size == 2 stays false for all 1000 rounds, and at least ten seconds pass in sleeping alone. Execution then reaches the destructuring into open and close, which asks for index 1 of a one-element list and throws an index error. That error names neither the wait nor the silent channel. With the new lines, the same run stops inside awaitUntil with "Gave up waiting for exactly two sides after 1000 rounds; the channels had emitted: toast SELL".

An overshoot is worse. If three alerts arrive before the condition is next checked, the size never equals 2 when it is looked at, yet the destructuring happily takes the first two entries and ignores the third. Today that costs ten seconds and can still pass. The condition already says exactly two, so I want the exhausted wait to fail here as well, and the list of emissions then shows the surplus entry.

The second wait has the more serious gap. The flag saved is set only by an emission on deleteChannel, and the test treats that emission as the sign that saving has finished. If the view model stored -5f but never emitted, the wait would run out, the amount assertion would still find -5f, and the test would pass. The completion signal is therefore not really tested at present. Once the helper fails on exhaustion, the missing signal becomes a failure of its own.

One alternative is to leave the helper alone and put assertEquals(2, sides.size) and assertTrue(saved) after the two calls. That would close the silent pass, but every future wait would have to remember the same companion assertion, and the message would still not say which channel stayed quiet. Failing inside the helper makes the check unavoidable, and that is where the knowledge of having given up exists.

To make the message useful I need a record of arrivals across all three channels. The list sides cannot serve, because it mixes toast and alert entries without their origin and knows nothing about the delete channel. I keep sides as it is, since the open and close assertions rely on its order, and add a separate list of strings called emissions. Each collector appends one entry: "toast" or "alert" followed by the alert's type, or just "delete". I leave the delete value out, because the test deliberately ignores it.

The helper takes the list itself and not a finished string. A string built at the call site would be evaluated before the polling starts and would describe the channels as they were then. By holding the list and joining it only when the wait gives up, the message reflects everything collected during the rounds. An empty list is printed as "nothing", because an empty tail after the colon would look like a formatting mistake.

There is a subtle point at the end of the loop. Each round checks the condition first, then idles the looper and sleeps, so whatever the last idle delivers is never looked at. That is harmless while the helper just returns, but it would turn into a false failure once exhaustion throws. I therefore check the condition once more after the loop. With rounds set to 1 and a condition that becomes true on its second check, the present loop shape would check once and stop, while the new helper checks twice and returns normally.

The number of rounds becomes a parameter with a default of 1000, so the two waits in the sell test keep the patience they have now. The reason for the parameter is testing: a case that exhausts the wait on purpose should take two short rounds and not ten seconds. I keep the 10 ms sleep fixed, since nothing here needs a different interval.

For the failure I throw an AssertionError directly. It is what JUnit assertions raise, so the runner reports a failed check, and it needs no further import. In the new tests I catch it with runCatching from the standard library and compare the message. JUnit's assertThrows would read a little better, but it depends on the JUnit version, which I would have to check first.

The new tests pin three things. A wait that runs out with "toast SELL" and "delete" recorded must fail with an AssertionError whose message contains the awaited thing, the two rounds and both entries in order. A wait that runs out with nothing recorded must say "nothing". A condition that first holds after the last round must still count, which guards the extra check. None of these touch the view model or the database, so they cannot disturb the sell test.

The assertions around the waits stay untouched, including the final one that expects -5f for t1. The comments do need attention: the helper's description says that it does not fail by itself, which becomes false, so it now describes the final check and the failure. The comment at the top also gains a sentence about waits that run out, because it already explains that deleteChannel serves as the completion signal. One consequence is intended: a run that used to pass without that signal now fails.

@@ -3,7 +3,8 @@
  * initialize, the view model must emit two TransactionAlert sides on its toast and alert channels:
  * the SELL as the open side and a BUY as the close side. saveTransaction must then store the sell
  * through RefreshTransactionUseCase with its amount negated. The test treats an emission on
- * deleteChannel as the sign that saving has finished.
+ * deleteChannel as the sign that saving has finished. A wait that runs out fails the test and lists
+ * what the channels had emitted by then; the shorter tests below cover that reporting.
  */
 package transaction.edit
 
@@ -65,19 +66,31 @@
         // Both channels feed one list, and the destructuring below reads the first entry as the
         // open side and the second as the close side.
         val sides = mutableListOf<TransactionAlert>()
-        viewModel.toastChannel.onEach { sides += it }.launchIn(viewModel.viewModelScope)
-        viewModel.alertChannel.onEach { sides += it }.launchIn(viewModel.viewModelScope)
+        // One entry per emission on any of the three channels, in order of arrival. A wait that
+        // runs out prints them, so the failure shows which channel stayed silent.
+        val emissions = mutableListOf<String>()
+        viewModel.toastChannel.onEach {
+            sides += it
+            emissions += "toast ${it.type}"
+        }.launchIn(viewModel.viewModelScope)
+        viewModel.alertChannel.onEach {
+            sides += it
+            emissions += "alert ${it.type}"
+        }.launchIn(viewModel.viewModelScope)
         var saved = false
         // The emitted value is ignored; only the fact that something arrived marks the save as
         // done.
-        viewModel.deleteChannel.onEach { saved = true }.launchIn(viewModel.viewModelScope)
+        viewModel.deleteChannel.onEach {
+            saved = true
+            emissions += "delete"
+        }.launchIn(viewModel.viewModelScope)
         val fee = BrokerFee(0f, 0f, 0f)
         // The amount is positive here, and after saving the same transaction is expected to hold
         // -5. For example, 5f goes in and -5f comes out for a SELL.
         val sell = Transaction("t1", "X.AAA", "p1", Exchange2.CASH, "AAA", 5f, 10f, 1_000L, 0f, 0L, Currency2.USD, 0f, fee, fee, TransactionType.SELL, 1L)
 
         viewModel.initialize(sell)
-        awaitUntil { sides.size == 2 }
+        awaitUntil("exactly two sides", emissions) { sides.size == 2 }
         val (open, close) = sides
         assertEquals(TransactionType.SELL, open.type)
         assertEquals(TransactionType.BUY, close.type)
@@ -87,20 +100,60 @@
         assertTrue(open.hasSellAnalysis)
 
         viewModel.saveTransaction()
-        awaitUntil { saved }
+        awaitUntil("the save to finish", emissions) { saved }
         assertEquals(-5f, transactions.getTransaction("t1").amount)
     }
 
+    @Test
+    fun aWaitThatRunsOut_failsWithWhatItWaitedForAndWhatHadArrived() {
+        val failure = runCatching {
+            awaitUntil("exactly two sides", listOf("toast SELL", "delete"), rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Gave up waiting for exactly two sides after 2 rounds; the channels had emitted: toast SELL, delete",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutOnSilentChannels_saysThatNothingArrived() {
+        val failure = runCatching {
+            awaitUntil("the save to finish", emptyList(), rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Gave up waiting for the save to finish after 2 rounds; the channels had emitted: nothing",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun aConditionThatHoldsOnlyAfterTheLastRound_stillCounts() {
+        var checks = 0
+        awaitUntil("the second check", emptyList(), rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
     /**
-     * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round. It does not
-     * fail by itself if the condition never holds.
+     * Polls up to [rounds] times, idling the main looper and sleeping 10 ms each round, and then
+     * checks once more for what the last round delivered. If the condition still does not hold, it
+     * fails, naming [what] it waited for and the [emissions] recorded by then.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
-        repeat(1000) {
+    private fun awaitUntil(
+        what: String,
+        emissions: List<String>,
+        rounds: Int = 1000,
+        condition: () -> Boolean,
+    ) {
+        repeat(rounds) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (condition()) return
+        val seen = if (emissions.isEmpty()) "nothing" else emissions.joinToString()
+        throw AssertionError("Gave up waiting for $what after $rounds rounds; the channels had emitted: $seen")
     }
 
     /**
